The test for a refused end only checks that a toast appears, the chat stays open and classify is unchanged. It would still pass if the screen told the follow-up list to refresh, as if the visit had ended. The test should also prove that no update broadcast goes out.

In onlyAnOpenWarningFollowUpCanBeEnded, av-5001 is first marked 已结束. The chat is then opened and the end button clicked. The test waits for the "随访已结束" toast and asserts that the chat is not finishing and that classify is still BOOKING_FOCUS. A successful end, as the first test shows, finishes with a broadcast whose action is UPDATE_FOLLOW_VISIT_ACTION. The refused case never looks at broadcasts, so a regression that fires that broadcast on the refusal path would go unnoticed. The follow-up list would then reload and show a visit as changed when nothing happened.

The first test reads only the last broadcast intent, which is fine there because a broadcast is expected. For the negative case, "the last one is not an update" is too weak, because a later unrelated broadcast could hide an update. So I count the UPDATE_FOLLOW_VISIT_ACTION intents in the application's broadcast list with a small helper, read the count just before the click, and assert it is unchanged after the toast. Reading it after open rather than asserting zero keeps the check focused on the click. Anything the activity broadcasts while starting up, or anything from the earlier av-5002 screen, does not matter. The helper uses the same shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() call the first test already makes, so no new import is needed.

The count is taken after waitForToast, so the refusal has fully run before the comparison. The first test is left as it is; its comment about earlier broadcasts still holds. The comment above the refused click is extended to say that no broadcast is sent either, so it matches the new assertion.

For example, suppose the click is refused and nothing is broadcast. Then the count goes from N to N and both the old and the new versions pass. Now suppose a faulty refusal still sends UPDATE_FOLLOW_VISIT_ACTION. The old lines still pass, because the toast, isFinishing and classify checks all hold. The new lines see N before and N+1 after, and fail.

@@ -85,13 +85,27 @@
         assertEquals(View.GONE, revisit.findViewById(R.id.right_text).getVisibility());
 
         // With av-5001 already marked 已结束, the end click is refused with a toast. The chat stays
-        // open and classify remains BOOKING_FOCUS.
+        // open, classify remains BOOKING_FOCUS and no update broadcast is sent.
         backend.data().find("anytimeVisits", "id", "av-5001").addProperty("status", "已结束");
         FollowUpChatActivity chat = open("av-5001");
+        int broadcastsBefore = updateBroadcasts();
         click(chat, R.id.right_text);
         waitForToast("随访已结束");
         assertFalse(chat.isFinishing());
+        // A refused end must not tell the follow-up list to refresh.
+        assertEquals(broadcastsBefore, updateBroadcasts());
         assertEquals("BOOKING_FOCUS", backend.data().find("anytimeVisits", "id", "av-5001").get("classify").getAsString());
+    }
+
+    /** How many UPDATE_FOLLOW_VISIT_ACTION broadcasts have been sent so far. */
+    private int updateBroadcasts() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("UPDATE_FOLLOW_VISIT_ACTION".equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The extras the follow-up list puts for a row of its first tab. */
